When a radio module has links to several plug-in FSPs, the radio master can be an FSP that the unit reaches through a link other than its smallest one. The interface reported for the radio master still comes from the smallest link, so it can point at a link into a different FSP. The reported interface should come from the link that actually reaches the radio master FSP. The single-box case, the master FSM case and the 3G fallback should keep reporting what they report today, so that the radio master and its interface always describe the same connection.

Today getRadioMaster and getLinkIdInterfaceForRadioMaster each work out the radio master connection on their own, and they do not agree. getRadioMaster takes the FSP path when isConnectedToFSP is true, which means the smallest link has an FSP number above 0. On that path it walks every FSP from HwModelUtil.getAllFSP. It accepts the first plug-in FSP that isConnectedToSpecifyFSP reports as connected and that isRadioMaster accepts. isConnectedToSpecifyFSP asks whether any link in the connection list reaches the FSP. It does not ask whether the smallest link does. getLinkIdInterfaceForRadioMaster never looks at the FSP at all. After the single-box check it returns getSmallestConnectionList().getInterfaceNumber().

So the interface comes from one link and the radio master can come from another. Take a unit with two links. The smallest link, with interface 1, goes to the FSP with port 1, and that FSP is not radio master. A second link, with interface 3, goes to the FSP with port 2, which is radio master. getRadioMaster returns the port-2 FSP because the second link matches it. getLinkIdInterfaceForRadioMaster returns 1, which is the interface into the port-1 FSP. Whoever combines the two values gets a unit and an interface that do not belong together.

The fix needs to know which link matched, and not only that some link did. isConnectedToSpecifyFSP reduces the match to a boolean and throws the link away. I plan to move the matching loop into a private method, getLinkToSpecifyFSP. It returns the first link in connection-list order whose FSP number equals HwModelUtil.getFspNumber and whose FSM number equals HwModelUtil.getFspSmodId, or null when no link matches. isConnectedToSpecifyFSP keeps its public signature and becomes a null check on that method. Its answers stay exactly the same.

The FSP search itself also moves into a private method, findFSPRadioMaster, which both public methods call. There are three outcomes to report. The first is an FSP that is radio master, together with the link that reaches it. The second is that the search stopped on an unknown linkList. The third is that no FSP qualified. A bare Unit cannot carry the link, and it cannot tell "stopped on unknown" apart from "nothing found". Both of those end as null today, but with different consequences. The unknown case makes getRadioMaster return null at once. The nothing-found case drops through to the master FSM and 3G fallback. So I add a small private static holder, FSPRadioMaster, with a unit and a link. findFSPRadioMaster returns a holder with both fields set for a hit, a holder with both null for the unknown stop, and plain null when nothing qualified.

getRadioMaster then keeps its shape. On the FSP path it calls findFSPRadioMaster. A non-null holder means the search decided, so it returns the holder's unit, which may be null in the unknown case just as before. A null holder falls through to the same fallback code. That code checks linkList on the master FSM and looks for the 3G unit, and I leave it as it is. The else branch for the master FSM is also unchanged. Inside findFSPRadioMaster I keep the original order of checks. isPluginUnit comes first, then the link match, then the unknown linkList test, then isRadioMaster. Non-plug-in FSPs are still skipped before any link is looked up, and the unknown stop still happens only for a connected plug-in FSP. The comment about the unknown stop moves along with the check. I reword it slightly because the search now ends with a result that has no radio master, not with a direct null return.

getLinkIdInterfaceForRadioMaster keeps the single-box check first. After it, and only when isConnectedToFSP is true, it calls findFSPRadioMaster. If that gives a holder with a link, it returns that link's interface number. In every other case it returns the smallest link's interface as today. Those cases are the master FSM path, the 3G fallback, the unknown stop, and no FSP found. I considered calling getRadioMaster there and then searching the links for the returned unit. That would run the master FSM radio master and linkList checks and the 3G lookup, which this method never touched before. It could also add new failure points if the master BB model is missing. Guarding with isConnectedToFSP keeps the new work limited to the case the problem is about.

I also considered sending the whole thing through the smallest link, so that getRadioMaster only accepts an FSP reached by the smallest link. That would change which unit is reported as radio master, which is a much bigger behavioural shift. It would also contradict the existing design, which deliberately checks every link against every FSP. The interface is the part that is wrong, so the interface is what I change.

When the smallest link itself reaches the radio master, the result does not change. getConnectionList and getSmallestConnectionList parse the same attribute and sort it the same way. For detected lists both go through getDetectedConnectionList. So the smallest link is the first element of the list that getLinkToSpecifyFSP scans, and if it matches it is the link returned. Say the smallest link, interface 1, goes to the port-1 FSP and that FSP is radio master. Old and new code both report interface 1.

If several links reach the same radio master FSP, the first one in list order wins. For detected lists under a release 3 outdoor link master, that order puts interface 6 after the other links of the same FSM. So a link on interface 2 into the FSP is preferred over one on interface 6, which fits the intent of DetectedLinkComparator. The unknown linkList case still gives null from getRadioMaster. The interface in that case stays the smallest link's interface, because findFSPRadioMaster's holder carries no link there.

The caller-visible change is limited to getLinkIdInterfaceForRadioMaster in one situation. The unit is not under a single-box master, the smallest link has an FSP number above 0, and the radio master FSP is reached only through a different link. In the two-link example above, the old code reports 1 and the new code reports 3. getRadioMaster returns the same unit as before for every input. isConnectedToSpecifyFSP returns the same boolean. The constructor path that creates an LTERFModel from a Unit is untouched.

Cost changes a little. getLinkIdInterfaceForRadioMaster now repeats the FSP search on the FSP path, which reads the connection list again for each plug-in FSP. Nothing is cached in this class, and each call already re-reads attributes, so this matches the header comment. I reword the header comment so that it no longer says the smallest link alone drives the interface reported for the radio master.

Tests should cover the two-link case above: getRadioMaster returns the port-2 FSP and the interface is 3. They should cover a radio master reached by the smallest link, with the interface unchanged, and two links into the same radio master FSP, where the first in list order wins. An unknown linkList on the first connected plug-in FSP should give a null radio master and the smallest link's interface. A single-box master should still report the unit's own number. A unit whose smallest link has FSP number 0 should still report the smallest link's interface through the master FSM path.

@@ -2,8 +2,9 @@
  * Radio-module model that works out which unit acts as its radio master and its link master from
  * the unit's RP3 connection list. getConnectionList and getSmallestConnectionList take the
  * commissioned connectionList, or the detected list for uncommissioned units, parsed through
- * HwModelUtil. The smallest link then drives isConnectedToFSP, getFSMNumber and the interface
- * reported for the radio master. getRadioMaster tries plug-in FSPs on the unit's links first, then
+ * HwModelUtil. The smallest link then drives isConnectedToFSP and getFSMNumber, and gives the
+ * interface reported for the radio master, except that a plug-in FSP radio master reports the
+ * interface of the link that reaches it. getRadioMaster tries plug-in FSPs on the unit's links first, then
  * the master FSM, then a 3G baseband unit of another technology. Nothing is cached, so every call
  * reads the unit's attributes again.
  */
@@ -44,6 +45,20 @@
 
     private DetectedLinkComparator detectedLinkComparator = new DetectedLinkComparator();
 
+    /**
+     * Outcome of the plug-in FSP search: the FSP that is radio master and the link that reaches
+     * it, or neither when an unknown linkList ended the search.
+     */
+    private static class FSPRadioMaster {
+        private final Unit unit;
+        private final RP3LinkModel link;
+
+        FSPRadioMaster(Unit unit, RP3LinkModel link) {
+            this.unit = unit;
+            this.link = link;
+        }
+    }
+
     public LTERFModel(Unit unit) {
         super(unit);
     }
@@ -52,15 +67,10 @@
     public Unit getRadioMaster() {
         // The FSP path is taken only when the smallest link has an FSP number above 0.
         if (isConnectedToFSP()) {
-            for (Unit fsp : HwModelUtil.getAllFSP(myUnit.getCabinet())) {
-                if (HwModelUtil.isPluginUnit(fsp) && isConnectedToSpecifyFSP(fsp)) {
-                    // An unknown linkList on a connected plug-in FSP ends the search with null
-                    // instead of trying the remaining FSPs.
-                    if ("Coreasset_Unknown".equals(fsp.getCustomAttributeValue("linkList"))) return null;
-                    if (isRadioMaster(fsp)) {
-                        return fsp;
-                    }
-                }
+            FSPRadioMaster fspRadioMaster = findFSPRadioMaster();
+            if (fspRadioMaster != null) {
+                // unit is null when an unknown linkList ended the search
+                return fspRadioMaster.unit;
             }
         } else {
             if (isRadioMaster(HwModelUtil.getMasterBBModel(myUnit.getCabinet()))) {
@@ -79,27 +89,65 @@
         return null;
     }
 
+    /**
+     * Searches the plug-in FSPs reached by one of the unit's links, in getAllFSP order. Returns
+     * the first one that is radio master together with the link that reaches it, a result without
+     * unit or link when a reached FSP has an unknown linkList, or null when no FSP qualifies.
+     */
+    private FSPRadioMaster findFSPRadioMaster() {
+        for (Unit fsp : HwModelUtil.getAllFSP(myUnit.getCabinet())) {
+            if (!HwModelUtil.isPluginUnit(fsp)) {
+                continue;
+            }
+            RP3LinkModel link = getLinkToSpecifyFSP(fsp);
+            if (link != null) {
+                // An unknown linkList on a connected plug-in FSP ends the search with no radio
+                // master instead of trying the remaining FSPs.
+                if ("Coreasset_Unknown".equals(fsp.getCustomAttributeValue("linkList"))) return new FSPRadioMaster(null, null);
+                if (isRadioMaster(fsp)) {
+                    return new FSPRadioMaster(fsp, link);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLinkIdInterfaceForRadioMaster() {
-        // For a single-box master, the unit's own number is the interface. Otherwise the interface
+        // For a single-box master, the unit's own number is the interface. A plug-in FSP radio
+        // master reports the interface of the link that reaches it. Otherwise the interface
         // comes from the smallest link.
         if(HwModelUtil.isSingleBoxUnit(HwModelUtil.getMasterBBModel(myUnit.getCabinet()))) {
             return myUnit.getNumber();
         }
+        if (isConnectedToFSP()) {
+            FSPRadioMaster fspRadioMaster = findFSPRadioMaster();
+            if (fspRadioMaster != null && fspRadioMaster.link != null) {
+                return fspRadioMaster.link.getInterfaceNumber();
+            }
+        }
         RP3LinkModel rp3Link = getSmallestConnectionList();
         return rp3Link.getInterfaceNumber();
     }
 
     public boolean isConnectedToSpecifyFSP(Unit fspModel) {
+        return getLinkToSpecifyFSP(fspModel) != null;
+    }
+
+    /**
+     * Returns the first link, in connection-list order, that reaches the given FSP, or null when
+     * none does.
+     */
+    private RP3LinkModel getLinkToSpecifyFSP(Unit fspModel) {
         List<RP3LinkModel> connectionList = getConnectionList();
         for (RP3LinkModel rp3LinkModel : connectionList) {
             // A link matches only when its FSP number equals the FSP's port and its FSM number
             // equals the FSP's sModId, either commissioned or detected.
             if ((rp3LinkModel.getFSPNumber() == HwModelUtil.getFspNumber(fspModel)) && (rp3LinkModel.getFSMNumber() == HwModelUtil.getFspSmodId(fspModel))) {
-                return true;
-            }
-        }
-        return false;
+                return rp3LinkModel;
+            }
+        }
+        return null;
     }
 
     public List<RP3LinkModel> getConnectionList() {
